The database helper repeats itself in two ways. Three places walk a cursor row by row (`getSetting`, `fetchAllTips` and the row-to-map conversion), and each closes it differently: only the setting lookup closes the cursor when reading fails. The two workout level queries each spell out the same join, the same level filter, the same id argument and the same move to the first row. The row reading should live in one place that always closes the cursor, and the level step queries should share their common part. Callers must get exactly the results they get today.

Today the class talks to three kinds of result. `getSetting` opens a cursor and wraps `moveToFirst` and `getString(0)` in a try/finally that closes it. `fetchAllTips` sizes an array from `getCount`, fills it by position in a `moveToNext` loop, and closes the cursor afterwards with no finally. `toMaps` builds a list of maps in another `moveToNext` loop and also closes the cursor only after the loop. These are three copies of one idea: read every row into some value, then close the cursor. They already disagree about cleanup. If `getString` or `getColumnName` throws inside the tips loop or the map loop, that cursor is never closed. Only the setting lookup gets this right.

The second repetition is in the two workout queries. `fetchWorkoutOverview` and `fetchWorkoutItems` both build SQL that contains " FROM WorkoutItems JOIN Exercises ON Exercises._id = WorkoutItems.ExerciseID" and " WHERE WorkoutLevelID = ?". Both put `String.valueOf(workoutLevelID)` first in their argument array, and both pass the result through `onFirstRow`. The only differences are the selected columns, what follows the level filter, and the two extra arguments the overview adds for the excluded names. If the join or the filter ever changes, two literals have to change together. Nothing ties them to each other.

For the cursor reading I want one private static generic method that takes a cursor and something that turns the current row into a value. It loops over `moveToNext`, collects the values into a list, and closes the cursor in a finally. The "something" is a small private nested interface with a single `read(Cursor)` method. The file builds its collections with explicit type arguments throughout, so I implement the interface with anonymous classes held in two private static constants. One returns the first column as text. The other builds the column-name-to-text map that `toMaps` builds today. I don't use lambdas here, so the new code reads like the rest of the class.

I could instead fold everything into `toMaps` and have the tips and the setting read their value out of the maps. But that builds a `HashMap` per row just to pull one string back out by column name. It would also make `getSetting` and `fetchAllTips` depend on the column aliases "Value" and "Tip" in a new way. Reading the first column directly is what both methods do now, so a first-column reader keeps that meaning exactly.

`toMaps` stays as a one-line wrapper around the generic reader with the map constant. `fetchTableFromQuery` and `fetchRow` call it, and they need no change. The order of rows in the list is the order `moveToNext` visits them, as before, and each map holds the same names and texts.

`fetchAllTips` becomes a read into a list with the first-column reader, followed by `toArray` with an array of the list's size. Today the array length comes from `getCount` and each slot is filled at `getPosition`. Both follow the same cursor from position 0 upward, so the element order and the length are the same. With the five tips the rebuilt database holds, the old code gives an array of length 5. The new code gives a list of five strings in `_id` order, turned into an array of length 5. One thing is also unchanged. Today, if a row's value were null, that slot would be null, and it is null in the new array too. So nulls carry over unchanged.

`getSetting` becomes a read with the first-column reader, returning the first element or null when the list is empty. To avoid reading more than today's single `moveToFirst`, I add "LIMIT 1" to its query. The statement gives the same first row either way, so this only stops the loop from walking further matches. For "DatabaseVersion" with a stored value of "12", the old code moves to the first row and returns "12". The new code reads a one-element list holding "12" and returns it. For a name with no row, the old code's `moveToFirst` is false and it returns null. The new list is empty and it returns null. A row whose Value is SQL NULL gave null through `getString` before. Now the list holds a null and `get(0)` returns it, so that case matches as well.

For the level queries, the shared join and filter become one private static constant string. It starts with a space and ends with " WHERE WorkoutLevelID = ?". A private method then takes the level id, the column list, the clauses that follow the filter, and any further arguments as varargs. It builds the argument array with the id first and the varargs copied after it via `System.arraycopy`. It runs "SELECT " plus the columns, the constant and the clauses through `rawQuery`, moves the cursor to its first row and returns it. That replaces `onFirstRow`, which nothing else in the class uses, since it is private and only these two methods call it.

I check that the SQL comes out character for character the same. For the overview with level 3, the old string is "SELECT Exercises.Name AS Name, COUNT(*) AS Sets, WorkoutItems.Reps AS Reps FROM WorkoutItems JOIN Exercises ON Exercises._id = WorkoutItems.ExerciseID WHERE WorkoutLevelID = ? AND Exercises.Name NOT IN (?, ?) GROUP BY ExerciseID ORDER BY MIN(WorkoutItems._id)" with arguments "3", "Rest", "Drop Set". The new pieces concatenate to the same text. The clauses string begins with " AND Exercises.Name NOT IN (?, ?)". The arguments come out as "3", "Rest", "Drop Set" in that order, which matches the placeholder order. For the items query, the columns "Exercises.Name AS Name, WorkoutItems.Reps AS Reps, Exercises.Description AS Description" plus the constant plus " ORDER BY WorkoutItems._id" rebuild the old statement exactly, with the single argument "3".

I considered a helper that takes the whole SQL and just prepends the id argument. That would remove only the argument handling and leave the join duplicated in both literals, and the join is the part most likely to drift. I also considered a view in the schema, but the schema file is stored data the database is built from. Changing it would force a rebuild and a version bump, which is far outside a refactor.

Callers keep what they rely on. The activities that call `fetchWorkoutItems` and `fetchWorkoutOverview` still get an open cursor already on its first row, with the columns Name, Reps and Description, or Name, Sets and Reps. They still close it or the helper themselves. `SplashActivity` still gets the version string or null, and the test still reads "12" and five tips after a rebuild.

The new static constants sit below the methods that use them. That is fine in Java, because only static initialisers are restricted in forward references, and these constants are read from method bodies at call time. The nested interface is implicitly static, so the static constants can name it.

A test should pin down the following. `getSetting` returns the stored text for a present name and null for an absent one. `fetchAllTips` returns the tips in `_id` order with the right length. `fetchWorkoutOverview` leaves out "Rest" and "Drop Set" and keeps the first-row position. `fetchTableFromQuery` still returns one map per row keyed by column name. A check that the cursor handed to the reader is closed even when the reader throws would cover the one behaviour that improves.

@@ -22,6 +22,9 @@
 
 	private static final String DB_NAME = "awesomebody.db";
 	private static final String ASSETS_FOLDER = "db";
+	/** What every query over the steps of a workout level selects from; its one argument is the level's id. */
+	private static final String FROM_LEVEL_STEPS = " FROM WorkoutItems JOIN Exercises ON Exercises._id = WorkoutItems.ExerciseID"
+			+ " WHERE WorkoutLevelID = ?";
 
 	private final Context context;
 	protected SQLiteDatabase db;
@@ -98,12 +101,9 @@
 
 	/** The setting's value, null when there is none. */
 	public String getSetting(String name) {
-		Cursor cursor = db.rawQuery("SELECT Value FROM Settings WHERE Name = ?", new String[] { name });
-		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
-		}
+		List<String> values = readRows(db.rawQuery("SELECT Value FROM Settings WHERE Name = ? LIMIT 1",
+				new String[] { name }), FIRST_COLUMN);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public Cursor fetchAllExercises() {
@@ -128,47 +128,72 @@
 
 	/** Name, Sets and Reps of each exercise of the level, on the first row. */
 	public Cursor fetchWorkoutOverview(int workoutLevelID) {
-		return onFirstRow(db.rawQuery("SELECT Exercises.Name AS Name, COUNT(*) AS Sets, WorkoutItems.Reps AS Reps"
-				+ " FROM WorkoutItems JOIN Exercises ON Exercises._id = WorkoutItems.ExerciseID"
-				+ " WHERE WorkoutLevelID = ? AND Exercises.Name NOT IN (?, ?)"
-				+ " GROUP BY ExerciseID ORDER BY MIN(WorkoutItems._id)",
-				new String[] { String.valueOf(workoutLevelID), "Rest", "Drop Set" }));
+		return queryLevelSteps(workoutLevelID, "Exercises.Name AS Name, COUNT(*) AS Sets, WorkoutItems.Reps AS Reps",
+				" AND Exercises.Name NOT IN (?, ?) GROUP BY ExerciseID ORDER BY MIN(WorkoutItems._id)",
+				"Rest", "Drop Set");
 	}
 
 	/** Name, Reps and Description of every step of the level (each set, rest and drop set), on the first row. */
 	public Cursor fetchWorkoutItems(int workoutLevelID) {
-		return onFirstRow(db.rawQuery("SELECT Exercises.Name AS Name, WorkoutItems.Reps AS Reps,"
-				+ " Exercises.Description AS Description"
-				+ " FROM WorkoutItems JOIN Exercises ON Exercises._id = WorkoutItems.ExerciseID"
-				+ " WHERE WorkoutLevelID = ? ORDER BY WorkoutItems._id",
-				new String[] { String.valueOf(workoutLevelID) }));
+		return queryLevelSteps(workoutLevelID,
+				"Exercises.Name AS Name, WorkoutItems.Reps AS Reps, Exercises.Description AS Description",
+				" ORDER BY WorkoutItems._id");
 	}
 
 	public String[] fetchAllTips() {
-		Cursor cursor = db.query("Tips", new String[] { "Tip" }, null, null, null, null, "_id");
-		String[] tips = new String[cursor.getCount()];
-		while (cursor.moveToNext()) {
-			tips[cursor.getPosition()] = cursor.getString(0);
-		}
-		cursor.close();
-		return tips;
+		List<String> tips = readRows(db.query("Tips", new String[] { "Tip" }, null, null, null, null, "_id"),
+				FIRST_COLUMN);
+		return tips.toArray(new String[tips.size()]);
 	}
 
-	private static Cursor onFirstRow(Cursor cursor) {
+	/**
+	 * The given columns of the steps of the level, narrowed, grouped and ordered by the clauses that follow the
+	 * level filter, whose placeholders take the further arguments; on the first row.
+	 */
+	private Cursor queryLevelSteps(int workoutLevelID, String columns, String clauses, String... clauseArgs) {
+		String[] args = new String[clauseArgs.length + 1];
+		args[0] = String.valueOf(workoutLevelID);
+		System.arraycopy(clauseArgs, 0, args, 1, clauseArgs.length);
+		Cursor cursor = db.rawQuery("SELECT " + columns + FROM_LEVEL_STEPS + clauses, args);
 		cursor.moveToFirst();
 		return cursor;
 	}
 
 	private static List<Map<String, String>> toMaps(Cursor cursor) {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		while (cursor.moveToNext()) {
+		return readRows(cursor, COLUMN_MAP);
+	}
+
+	/** Each row of the cursor read by the reader; the cursor is closed afterwards, also when reading fails. */
+	private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(reader.read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/** Turns the row the cursor stands on into a value. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final RowReader<String> FIRST_COLUMN = new RowReader<String>() {
+		public String read(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+
+	private static final RowReader<Map<String, String>> COLUMN_MAP = new RowReader<Map<String, String>>() {
+		public Map<String, String> read(Cursor cursor) {
 			Map<String, String> row = new HashMap<String, String>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
 				row.put(cursor.getColumnName(i), cursor.getString(i));
 			}
-			rows.add(row);
+			return row;
 		}
-		cursor.close();
-		return rows;
-	}
+	};
 }
